The top-level files (config, ranks, permissions) are never written to the data folder until the plugin itself changes a value in them. On a fresh server an admin has nothing to edit, only invisible built-in defaults. A restored file would also lose the comments shipped with it. The bundled copy should be written out, comments included, when the file is missing, and there should be a way to put it back on request. Kingdom and user files should also stop picking up bundled defaults just because their name matches a top-level file.

Today `reloadConfig` builds the file path and loads it with `YamlConfiguration.loadConfiguration`. It then asks the plugin for a resource named `fileName + ".yml"` and, if one exists, attaches it with `setDefaults`. The comment there says it plainly: a missing file loads as an empty configuration, and only the bundled defaults answer reads until the first save. For ranks and permissions that first save may never come, because `Permission` only ever reads through `getInt`. So an admin who wants to change a permission value has no file to open and has to write one from scratch, without the comments or layout the jar ships.

There is a second weakness in the same lines. The resource lookup uses only `fileName`, and that is the same regardless of which constructor chose it. A kingdom named "config" gets `fileName` "config" under the kingdoms folder. `main.getResource("config.yml")` then probably returns the plugin's bundled config, which becomes the defaults of that kingdom's file. Reads for missing keys in the kingdom file then fall through to plugin settings, and `contains` answers true for paths the kingdom never had. The same goes for a kingdom called "ranks" or "permissions". Bundled defaults make sense only for the files a `ConfigurationType` selects.

The stream from `getResource` is also never closed. It is a small leak, repeated on every `set`, because `saveConfig` reloads after each write. Since I am reworking how defaults are read anyway, I will open the stream in try-with-resources at every place it is used.

I will add a `bundled` flag, set to true only in the `ConfigurationType` constructor. The kingdom and UUID constructors leave it at its false default. One private helper, `openDefaults`, returns null when the flag is false and otherwise calls `getResource`. Both the copy-to-disk step and the `setDefaults` step go through it, so the name-collision problem is fixed in both places.

To get the file onto disk I copy the resource stream byte for byte with `Files.copy`. I do not set `copyDefaults` and call `save`. Saving through the Bukkit API re-serialises the YAML and drops every comment, which is the part most useful to an admin. A raw copy keeps the file exactly as shipped. Before copying I create the folder with `mkdirs` if it is missing, since the top-level data folder may not exist yet on a first start.

The copy lives in a private `copyDefaults(boolean replace)` that returns whether it wrote anything. With `replace` false it leaves an existing file alone. `reloadConfig` calls it with false before loading, so a missing top-level file is written out and then loaded normally. The bundled defaults are still attached afterwards. That matters when the file exists but lacks keys added in a newer jar: those keys keep falling back to the bundled values, as they do today. I do not write missing keys into an existing file, because that would go through `save` and destroy the admin's comments.

For admins who want to start over, I expose `saveDefaults(boolean replace)`. It calls the same copy helper and, if a file was written and a configuration is already loaded, reloads so the in-memory copy matches the disk. Keeping the reload out of the helper avoids a loop. If `reloadConfig` called the public method, and that method called `reloadConfig` again, the file would be loaded twice whenever a reload wrote out a missing file while a configuration was already loaded. I also add `hasDefaults()`, so a command can say "there is nothing to restore" instead of failing silently. It opens and closes the stream only to test for null.

Failures follow the file's existing style: `IOException` is caught and `printStackTrace` is called, as `saveConfig` already does. `saveDefaults` then returns false. In `reloadConfig` a failed copy simply leaves the file missing, and loading falls back to the empty configuration plus in-memory defaults, which is today's behaviour.

Two examples. On a fresh server with no permissions.yml, `new Configuration(ConfigurationType.PERMISSIONS).getConfig().getInt(path)` currently returns the bundled value from the in-memory defaults, and the folder stays empty afterwards. With the change the same call returns the same value. But `reloadConfig` has first copied the bundled permissions.yml, comments and all, into the data folder, and `exists()` now answers true. For a kingdom named "config", `new Configuration(kingdom).getConfig().contains("chat")` can currently be true with no such key in the kingdom's file, because the plugin's config.yml sits behind it as defaults. With the change `openDefaults` returns null for that instance, nothing is attached or copied, and the answer depends only on the kingdom's own file.

What a caller notices: top-level `exists()` turns true after the first `getConfig`, and kingdom and user files lose bundled defaults they should never have had. The things callers actually do keep working. `Chat` checks `contains(path)` on CONFIG and `set`s the default value when it is missing. `RankManager` checks `contains` on RANKS and `set`s priorities. Both behave as before, since the defaults are still attached and the file now simply starts out populated. The set-save-reload cycle is unchanged. After the first copy the file exists, so the reload inside `saveConfig` never copies again. User files never had a matching resource, so `Command` reloading a user configuration behaves as before.

The header comment needs updating: it says any same-named resource supplies defaults, which will only be true for top-level files, and it should mention the write-out. The comment inside `reloadConfig` about a missing file loading empty also has to change, because for top-level files with a bundled copy that is no longer the case.

A test should check several things. Loading a type configuration with no file on disk creates the file with the bundled content byte for byte. A second load does not overwrite edits made to that file. `saveDefaults(true)` restores the bundled content and the in-memory values follow. A kingdom or UUID configuration whose file name matches a bundled resource gets neither a copied file nor defaults attached.

@@ -2,14 +2,18 @@
  * Wraps one YAML file in the plugin's data folder, which is loaded on first access and written
  * back to disk on every set. The constructor chooses the file: a ConfigurationType gives a
  * top-level file such as ranks.yml, a kingdom gives its name with spaces as underscores under
- * kingdoms, and a UUID gives its string under users. When the plugin jar holds a resource with the
- * same name, it supplies default values for keys the file lacks.
+ * kingdoms, and a UUID gives its string under users. For the top-level files only, a resource with
+ * the same name in the plugin jar is written to disk, comments included, when the file is missing,
+ * and it supplies default values for keys the file lacks. Kingdom and user files never take bundled
+ * defaults, even when their name matches a top-level file.
  */
 package nl.jalvolia.mech;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import nl.jalvolia.Kingdoms;
@@ -30,12 +34,15 @@
     private File file = null;
     private FileConfiguration config = null;
     private File folder;
+    // Only files chosen by a ConfigurationType have a bundled copy in the plugin jar.
+    private boolean bundled = false;
 
     public Configuration(ConfigurationType type) {
         main = Kingdoms.getMain();
         // For example, CONFIG becomes config, so the file is config.yml.
         this.fileName = type.toString().toLowerCase();
         this.folder = main.getDataFolder();
+        this.bundled = true;
     }
 
     public Configuration(Kingdom kingdom) {
@@ -53,6 +60,32 @@
 
     public boolean exists() {
         return new File(folder, fileName + ".yml").exists();
+    }
+
+    /**
+     * Tells whether the plugin jar holds a bundled copy of this file. Only top-level files look
+     * for one.
+     */
+    public boolean hasDefaults() {
+        try (InputStream in = this.openDefaults()) {
+            return in != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bundled copy of this file into the data folder, keeping its comments and layout.
+     * An existing file is left alone unless replace is true. Returns whether a file was written.
+     */
+    public boolean saveDefaults(boolean replace) {
+        if (!this.copyDefaults(replace)) {
+            return false;
+        }
+        if (this.config != null) {
+            this.reloadConfig();
+        }
+        return true;
     }
 
     public FileConfiguration getConfig() {
@@ -92,14 +125,46 @@
         if (this.file == null) {
             this.file = new File(folder, this.fileName + ".yml");
         }
-        // A file that does not exist yet loads as an empty configuration, so only the bundled
-        // defaults answer reads until the first save.
+        // A missing top-level file is first written out from its bundled copy, so admins get a
+        // file to edit. Any other missing file loads as an empty configuration until the first
+        // save.
+        this.copyDefaults(false);
         this.config = YamlConfiguration.loadConfiguration(this.file);
-        InputStream defConfigStream = this.main.getResource(this.fileName + ".yml");
-        if (defConfigStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration
-                    .loadConfiguration(defConfigStream);
-            this.config.setDefaults(defConfig);
+        try (InputStream defConfigStream = this.openDefaults()) {
+            if (defConfigStream != null) {
+                YamlConfiguration defConfig = YamlConfiguration
+                        .loadConfiguration(defConfigStream);
+                this.config.setDefaults(defConfig);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private InputStream openDefaults() {
+        if (!this.bundled) {
+            return null;
+        }
+        return this.main.getResource(this.fileName + ".yml");
+    }
+
+    private boolean copyDefaults(boolean replace) {
+        File target = new File(folder, this.fileName + ".yml");
+        if (target.exists() && !replace) {
+            return false;
+        }
+        try (InputStream in = this.openDefaults()) {
+            if (in == null) {
+                return false;
+            }
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw new IOException("Could not create " + folder.getAbsolutePath());
+            }
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
